The local list is supposed to show one entry per folder, but a folder's entry can also swallow videos from its subfolders, or from a different folder whose path merely contains the first one. Whether that happens depends on the order the scan returns files, so some folders never get an entry of their own. Each entry should hold exactly the videos directly inside its folder, whatever the scan order, with entries still in the order their folders are first met. Users will see extra rows where folders were merged, and opening a parent folder will no longer include its subfolders' videos.

The grouping in classificationFiles walks the scanned videos and, for each one, looks through the groups built so far. It asks whether the group's path occurs in the video's voice URL, using indexOf, and treats any result other than -1 as a match. Only when no group matches does it cut the URL at the last slash and open a new group under that folder path.

The trouble is that the two halves use different rules. A group is created from an exact folder, but it is matched by substring. The folder of the current video is worked out only after the search has failed, so the search never compares folder with folder. It compares a folder with a whole file path, and a parent folder is always contained in the paths of everything beneath it.

Take a scan that returns "/sdcard/a/x.mp3" and then "/sdcard/a/b/y.mp3". The first video opens a group with the path "/sdcard/a/". For the second, indexOf("/sdcard/a/") gives 0, so it joins that group and "/sdcard/a/b/" never appears. The result is one group holding two videos. Reverse the scan and the outcome differs: "/sdcard/a/b/" is created first, its path does not occur in "/sdcard/a/x.mp3", and two groups of one video each come out. The same files give different lists depending purely on order.

The match is not anchored at the start either. With a group "/sdcard/", the URL "/mnt/sdcard/Music/y.mp3" contains that text at index 4, so the video lands in a folder that is not even its ancestor. A URL with no slash is the extreme case: its folder part is the empty string, indexOf of an empty string is always 0, and that group then absorbs every later video that no earlier group has claimed.

I want one rule for both halves: work out the folder of each video first, then use equality on that string to decide membership. For the first example, the keys are "/sdcard/a/" and "/sdcard/a/b/", which differ, so there are two groups with one video each in either scan order. The only thing that order still decides is which row comes first. The "/mnt/sdcard/Music/y.mp3" video gets its own "/mnt/sdcard/Music/" group, and a slashless URL shares the empty-path group only with other slashless URLs.

A tempting smaller fix is to replace the -1 test with a check that the match starts at index 0. That cures the "/mnt" case but leaves the subfolder case exactly as it is, because a parent is a genuine prefix of its children. Choosing the longest matching prefix does not help either, since the subfolder's group may not exist yet when its first video arrives. The existing code does not describe nesting anywhere else, so exact folders are the natural reading of a list grouped by folder.

For the lookup I use a local HashMap from folder path to LocalFile, next to localFileList. An inner loop with equals would give the same groups, but the map states the rule directly: one key, one group. It also drops the isSave flag and the early break. The map's iteration order is irrelevant because nothing iterates it; a new group is appended to localFileList at the moment it is created, so rows stay in the order their folders are first met. That matters because row positions in lv_localFile index straight into that list. The map lives only for the duration of one call, so a rescan cannot inherit groups from the previous one.

The path calculation itself stays as it is: everything up to and including the last slash. For "/sdcard/a/x.mp3" the last slash is at index 9 and substring(0, 10) gives "/sdcard/a/". The stored file path therefore keeps its trailing slash, which whatever displays or receives a LocalFile probably expects. I move the calculation into a small private method, folderPathOf, and the construction of an empty group into newLocalFile, so that the loop reads as find or create, then add. Adding the video happens in one place for new and existing groups alike.

There is a visible consequence beyond the row count. Tapping a group hands it to LocalScanningActivity, so a parent folder that has been absorbing subfolders now opens with fewer videos, and the missing ones are reached through their own rows. No video is lost: every scanned video is added to exactly one group, as it is today. ContactsActivity and FragmentVringManage only start this screen by its class, and classificationFiles keeps its public signature, so neither is affected.

Some inputs need no new handling. An empty scan skips the loop and leaves an empty list, just as now. Folders whose names differ only in case are already separate, since indexOf is case sensitive, and string equality keeps them so. Two spellings of one physical folder, such as a mount point and a link to it, remain two groups; resolving those would mean touching the file system and is a different question from comparing the URLs the scan supplies.

The comments need care too. The one beside the match explains the parent-first behaviour as if it were the design, so it has to go with the code it describes. The header, the note on localFileList and the comment on classificationFiles should say that a group means one exact folder and that order affects only the rows, otherwise someone may later bring the substring match back as a convenience.

A test should feed classificationFiles the "/sdcard/a/x.mp3" and "/sdcard/a/b/y.mp3" pair in both orders and expect two groups each time, with the first-met folder leading. It should also cover two files in one folder separated by a file from another, which must still end up in a single group in scan order, the "/sdcard/" and "/mnt/sdcard/Music/" pair, and a slashless name placed first. Calling the method twice with the same videos should give the same groups with no doubled entries.

@@ -4,7 +4,8 @@
  * and then switch between the list and an empty-state image. Tapping a group opens
  * LocalScanningActivity with that group and the contactName extra this activity received. Grouping
  * always starts from a fresh list, so each rescan replaces the previous result instead of adding
- * to it.
+ * to it. A group holds only the videos directly inside its folder; a subfolder with videos of its
+ * own is always a separate group, whatever order the scan returns the files in.
  */
 package com.pelvavio.vring.Activity;
 
@@ -29,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFilesActivity extends Activity {
 
@@ -79,8 +82,8 @@
     ImageView img_localNull;
 
     /**
-     * Rebuilt by classificationFiles on every scan; item positions in lv_localFile index straight
-     * into it.
+     * Rebuilt by classificationFiles on every scan, with one entry per folder in the order the
+     * folders are first met; item positions in lv_localFile index straight into it.
      */
     List<LocalFile> localFileList = new ArrayList<LocalFile>();
 
@@ -110,33 +113,23 @@
 
     /**
      * Groups videos into LocalFile entries by the folder part of their voice URL, in scan order.
+     * Two videos share an entry only when their folder parts are equal, so "/sdcard/a/x.mp3" and
+     * "/sdcard/a/b/y.mp3" always end up in different entries.
      */
     public void classificationFiles(List<Video> videos) {
         localFileList = new ArrayList<LocalFile>();
+        // Holds the same groups as localFileList, keyed by folder path. It is only used for the
+        // lookup; the order of the rows comes from localFileList.
+        Map<String, LocalFile> localFileMap = new HashMap<String, LocalFile>();
         for (Video video : videos) {
-            boolean isSave = true;
-            for (LocalFile subfiles : localFileList) {
-                // Matches when the group path appears anywhere in the URL. A video in a subfolder
-                // therefore joins its parent's group if that group was created first: with group
-                // "/sdcard/a/", "/sdcard/a/b/y.mp3" goes into it.
-                int pindex = video.getVoiceurl().indexOf(subfiles.getFilePath());
-                if (pindex != -1) {
-                    subfiles.getVideoList().add(video);
-                    isSave = false;
-                    break;
-                }
-            }
-            if (isSave) {
-                // Keeps everything up to and including the last slash: in "/sdcard/a/x.mp3" the
-                // last "/" is at index 9, so substring(0, 10) gives "/sdcard/a/".
-                int tempindex = video.getVoiceurl().lastIndexOf("/");
-                String newPath = video.getVoiceurl().substring(0, tempindex + 1);
-                LocalFile localFile = new LocalFile();
-                localFile.setVideoList(new ArrayList<Video>());
-                localFile.setFilePath(newPath);
-                localFile.getVideoList().add(video);
+            String folderPath = folderPathOf(video.getVoiceurl());
+            LocalFile localFile = localFileMap.get(folderPath);
+            if (localFile == null) {
+                localFile = newLocalFile(folderPath);
+                localFileMap.put(folderPath, localFile);
                 localFileList.add(localFile);
             }
+            localFile.getVideoList().add(video);
         }
 
     }
@@ -160,4 +153,24 @@
         MobclickAgent.onPause(this);
 
     }
+
+    /**
+     * Returns the folder part of a voice URL, or an empty string when the URL has no slash.
+     */
+    private String folderPathOf(String voiceUrl) {
+        // Keeps everything up to and including the last slash: in "/sdcard/a/x.mp3" the last "/"
+        // is at index 9, so substring(0, 10) gives "/sdcard/a/".
+        int tempindex = voiceUrl.lastIndexOf("/");
+        return voiceUrl.substring(0, tempindex + 1);
+    }
+
+    /**
+     * Creates a group for the given folder with no videos in it yet.
+     */
+    private LocalFile newLocalFile(String folderPath) {
+        LocalFile localFile = new LocalFile();
+        localFile.setVideoList(new ArrayList<Video>());
+        localFile.setFilePath(folderPath);
+        return localFile;
+    }
 }
